Today `showUserDialog` only works when every value in `params` is a String. Passing a number or a flag, such as an int count or a boolean, makes the cast fail. The exception is swallowed, so the user dialog silently never opens.

Callers should be able to pass common primitive-wrapper values and have them arrive in `UserActivity` with their type intact. Any other value type should still open the dialog instead of failing.

In `showUserDialog`, the loop over `params` casts both key and value to String and calls `putExtra(String, String)`. The map is declared `HashMap<String, Object>`, so the signature invites any value type, but the body only accepts strings. A value like `Integer.valueOf(3)` or `Boolean.TRUE` throws a ClassCastException inside the try. The catch only prints the stack trace, so `context.startActivity` is never reached. The caller has no way to notice that the dialog did not open. The existing comment even records this as the current behaviour.

The natural fix follows what Intent already offers: typed `putExtra` overloads for int, long, boolean, float and double. I dispatch on the value's runtime type in one small private helper that writes the extra with the matching overload. Strings go through exactly the same `putExtra(String, String)` call as today, so every current caller that passes strings sees no change.

For types outside that set, I considered keeping the failure or using the Serializable overload. Keeping the failure preserves the very problem the task is about. Serializable would not cover arbitrary objects and could fail later when the intent is marshalled. Sending `String.valueOf(val)` is predictable and always lets the activity start.

The key stays cast to String. The map's key type already guarantees that, and the null-key and null-value skipping stays as it is. Putting the dispatch in a helper keeps the loop readable and gives one place to extend later.

Two things need to change alongside this. The doc comment on `showUserDialog` currently says only the string entries of params are sent; it must describe the typed behaviour instead. The inline comment about the cast throwing becomes false and must be replaced. One consequence is worth stating in the doc: a value sent as an int extra must be read with `getIntExtra` and the like. `getStringExtra` on that key returns null. The activity probably reads its mode with `getStringExtra(DIALOG_MODE)`. That is unaffected, because the mode is still written as a String before the params loop.

Two examples. With `params = {"phone": "13800000000"}`, both the present and the new code put a String extra "phone" and start the activity. With `params = {"count": Integer.valueOf(3), "flag": Boolean.TRUE}`, the present code throws on the first value cast, prints a stack trace, and opens nothing. The new code puts int extra "count" = 3 and boolean extra "flag" = true, then starts the activity.

A test should cover these cases:
- Each supported wrapper produces the correctly typed extra.
- A String still produces a String extra.
- An unsupported object such as a StringBuilder arrives as its string form.
- A null value is still skipped.

@@ -83,8 +83,30 @@
     public static final String FROM_USERCENTER="YES";
 
     /**
-     * Sends mode plus the string entries of params as extras to UserActivity. A null params sends
-     * the mode alone.
+     * Puts one params value into the intent using the extra type that matches the value.
+     */
+    private static void putParamExtra(Intent intent, String key, Object val) {
+        if (val instanceof String) {
+            intent.putExtra(key, (String) val);
+        } else if (val instanceof Integer) {
+            intent.putExtra(key, ((Integer) val).intValue());
+        } else if (val instanceof Long) {
+            intent.putExtra(key, ((Long) val).longValue());
+        } else if (val instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) val).booleanValue());
+        } else if (val instanceof Float) {
+            intent.putExtra(key, ((Float) val).floatValue());
+        } else if (val instanceof Double) {
+            intent.putExtra(key, ((Double) val).doubleValue());
+        } else {
+            intent.putExtra(key, String.valueOf(val));
+        }
+    }
+
+    /**
+     * Sends mode plus the entries of params as extras to UserActivity. A null params sends the
+     * mode alone. String, Integer, Long, Boolean, Float and Double values keep their type, so the
+     * activity must read them with the matching getter; any other value is sent as its string form.
      */
     public static void showUserDialog(String mode, HashMap<String, Object> params) {
         Context context = Ct108Sdk.getContext();
@@ -112,12 +134,10 @@
                     Map.Entry<String, Object> entry = iter.next();
                     Object keyObj = entry.getKey();
                     Object valObj = entry.getValue();
-                    // Entries with a null key or value are skipped. Values are cast to String, so
-                    // a value of any other type throws and no activity is started.
+                    // Entries with a null key or value are skipped. Each value keeps its type
+                    // where Intent supports it; see putParamExtra.
                     if (keyObj != null && valObj != null) {
-                        String key = (String) keyObj;
-                        String val = (String) valObj;
-                        intent.putExtra(key, val);
+                        putParamExtra(intent, (String) keyObj, valObj);
                     }
                 }
             }
